The title picker lists titles in the order they arrive, so someone with many titles has to scroll to find the ones they are wearing. When the picker opens, worn titles should be at the top, with the order otherwise unchanged.

When `titles` is not empty, `updateWornState` shows `rvMedal` and passes the list to `adapter.setNewData` exactly as it received it. The position of a row therefore depends only on the incoming order, and the `selected` flag of a `MedalAll` has no influence on it. A worn title that arrives near the end of a long list starts near the end of the picker, although it is the entry the user most likely wants to review or take off.

I want to order the rows just before they reach the adapter, using the `selected` flag, which is probably already set from the worn titles by that point. Splitting the list with `partition` and joining the two halves keeps the relative order within each group. I prefer that to building the top group from the separately collected `selectedMedals`, because a title collected twice there would then appear as two rows. The result is a new list holding the same `MedalAll` objects, so `titles` itself is not reordered, and a flag changed through a row still changes the same object.

Take titles a, b, c, d with b and d worn. At present the adapter receives a, b, c, d; with the new order it receives b, d, a, c. If no title is worn, or all of them are, one half is empty and the adapter still gets a, b, c, d. An empty list never reaches the ordering, because the `else` branch handles it by hiding `rvMedal`.

The ordering should happen when the list is filled and not on every tap, since rows that jump under the user's finger would be worse than the present order. The adapter will now hold a different list instance from the one passed in, so it still has to be checked that tap handling looks items up through the adapter. A test should pin down the b, d, a, c result and the unchanged order when nothing is worn.

@@ -96,6 +96,16 @@
         }
     }
 
+    /**
+     * Returns a new list with the worn titles at the top and the remaining titles below them. Both
+     * groups keep the order they have in [titles], which itself is left unchanged. With b and d
+     * worn out of a, b, c, d the result is b, d, a, c.
+     */
+    private fun wornFirst(titles: List<MedalAll>): MutableList<MedalAll> {
+        val (worn, others) = titles.partition { it.selected }
+        return (worn + others).toMutableList()
+    }
+
     private fun updateWornState(
         titles: MutableList<MedalAll>,
         tvEmpty: AppCompatTextView,
@@ -106,7 +116,9 @@
         if (titles.isNotEmpty()) {
             tvEmpty.visibility = View.GONE
             rvMedal.visibility = View.VISIBLE
-            adapter.setNewData(titles)
+            // Rows are ordered only when the list is filled, so they do not move while the user
+            // is picking titles.
+            adapter.setNewData(wornFirst(titles))
         } else {
             tvEmpty.visibility = View.VISIBLE
             rvMedal.visibility = View.GONE
